The permission helpers start a system request and say the answer arrives later in onRequestPermissionsResult, but they give no help reading that answer. Every screen has to walk grantResults itself, and none can tell a refusal the system will ask about again from one where it will no longer show a dialog, the case where only the settings screen helps. Add a way for an activity or a fragment to turn the delivered arrays into one outcome: all granted, denied, or denied for good. An interrupted request should count as a plain denial.

Today the request methods, requestPermissionsWithCode, requestPermissionsOnActivity and requestPermissionsOnFragment, all follow the pattern the class comment describes. hasPermissions decides first, ActivityCompat.requestPermissions or fragment.requestPermissions starts the dialog only when something is missing, and the boolean returned is the state before the request. What the user answers comes back later as a permissions array and a grantResults array under REQUEST_CODE_PERMISSION or the caller's own code. From that point the class offers nothing. It already knows how to send the user to openPermissionSettings, yet it cannot tell a caller when that is the right move.

The gap matters because a denial comes in two forms. If the user refuses once, asking again shows the dialog again. After a refusal where the system has stopped asking, a new request fails at once with no dialog, and the only fix is the settings screen. The platform exposes the difference through shouldShowRequestPermissionRationale. Right after a denial, false means the system no longer wants to explain or ask. A caller that only looks at grantResults keeps re-requesting into nothing.

I want two public entry points: checkPermissionsResult for an activity and checkPermissionsResultOnFragment for a fragment. They mirror requestPermissionsWithCode or requestPermissionsOnActivity and requestPermissionsOnFragment. The fragment form has to ask the fragment itself for the rationale, since the request went through fragment.requestPermissions. The activity form uses ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported. Each returns one of three int constants, RESULT_GRANTED, RESULT_DENIED and RESULT_DENIED_PERMANENTLY, defined beside the request codes. That keeps the constants in the same static style as REQUEST_CODE_PERMISSION, so callers can switch on them.

I considered reusing hasPermissions after the result arrives, since it checks the live grant state. It answers a different question, though. It cannot see the rationale state, and it says nothing about interrupted requests. The delivered arrays are the authoritative answer to the request just made, so classifying them is more direct. I also considered making the request methods themselves open the settings screen on a permanent denial. That would put UI decisions inside a helper whose boolean return callers already rely on, and the requestPermissionsOnActivity result the program's test asserts must stay as it is. The new methods are therefore additive, and nothing existing changes its behaviour.

The loop walks permissions in order. A permission counts as granted only when its index exists in grantResults and the value equals PackageManager.PERMISSION_GRANTED. Any other entry moves the result to RESULT_DENIED. If that denied entry has a real answer, the API level is at least M, and the rationale check returns false, the method returns RESULT_DENIED_PERMANENTLY immediately. One such permission is enough: a group like LOCATION_PERMISSIONS is only useful when hasPermissions sees all of it, so one blocked entry blocks the group.

Take an example with permissions set to CAMERA_PERMISSIONS and grantResults holding PERMISSION_DENIED. Today the caller gets nothing beyond the raw -1. Under the new code, the result is RESULT_DENIED (1) if the activity still wants a rationale shown, and RESULT_DENIED_PERMANENTLY (2) if it does not. With LOCATION_PERMISSIONS answered as denied for fine and granted for coarse, the fine entry decides. The result is at least RESULT_DENIED, because the coarse grant does not rescue the group. That matches what hasPermissions would report afterwards.

Interrupted requests need care. The platform delivers empty permissions and results arrays when the interaction is cut short. A plain loop over an empty permissions array would fall through to RESULT_GRANTED, which is the same trap as hasPermissions returning true for an empty array. A request is only ever started because something was missing, so an empty answer has to mean cancellation. A private isCancelledResult check returns RESULT_DENIED up front when either array is empty. If the arrays differ in length, indices beyond grantResults count as denied but never as permanent, because no real answer exists for them.

The API level guard exists because before M there is no runtime dialog and no rationale state. shouldShowRequestPermissionRationale returns false there, so without the guard every denial would look permanent. hasPermissions already returns true before M, so the request methods in this class never start a dialog there. A caller might still feed the arrays in from another path, though, and treating those denials as ordinary is the safe reading.

One edge case I only half control is a dialog the user dismisses without choosing. On recent platform versions that probably reports a denial while the rationale is still false, which would read as permanent. I accept this. The worst outcome is that the caller offers the settings screen one step early, which is still a working path through openPermissionSettings. Anything finer would need stored history of earlier requests, which this static helper deliberately does not keep.

The PermissionX wrappers, requestPermissionsWithCallbackFragment and requestPermissionsWithCallbackActivity, are left alone. PermissionX already hands their callers granted and denied lists, and those callers never see onRequestPermissionsResult. The new methods serve only the code-based request methods. The javadocs on requestPermissionsWithCode and requestPermissionsOnFragment should point at the matching classifier, and the class comment should say the answer can now be classified, so none of those comments stays incomplete. No import is needed: PackageManager, Build, ActivityCompat and Fragment are all present.

A test should pin down several cases. All-granted arrays give RESULT_GRANTED. A single denial with the rationale still wanted gives RESULT_DENIED. A denial with the rationale no longer wanted gives RESULT_DENIED_PERMANENTLY. Empty arrays give RESULT_DENIED rather than RESULT_GRANTED. A grantResults array shorter than permissions gives RESULT_DENIED. The existing requestPermissionsOnActivity and requestPermissionsWithCode assertions must keep passing unchanged, which they do because neither method is touched beyond its comment.

The helpers isCancelledResult and isGrantedAt sit right after hasPermissions, since they are the result-side counterpart of that check. Both classifier methods share them, so the two public methods differ only in where they ask for the rationale.

@@ -5,7 +5,8 @@
  * missing. The returned boolean is the state before the request, and the answer arrives later
  * under a request code. openPermissionSettings picks a manufacturer-specific permission screen
  * from Build.MANUFACTURER and falls back to openAppSettings for unknown makers or when launching
- * throws.
+ * throws. The answer delivered to onRequestPermissionsResult can be classified as granted, denied,
+ * or denied without the system asking again, in which case only the settings screen helps.
  */
 package app.util2;
 
@@ -58,6 +59,15 @@
      */
     public static final int REQUEST_CODE_PERMISSION = 92;
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 93;
+
+    /**
+     * Outcomes of checkPermissionsResult and checkPermissionsResultOnFragment: every permission
+     * granted, at least one denied while the system will still show its dialog again, or at least
+     * one denied with the system no longer asking, so only openPermissionSettings can help.
+     */
+    public static final int RESULT_GRANTED = 0;
+    public static final int RESULT_DENIED = 1;
+    public static final int RESULT_DENIED_PERMANENTLY = 2;
 
     /**
      * Reads one system property by running the getprop command and returning the first line of its
@@ -225,6 +235,21 @@
     }
 
     /**
+     * Empty arrays are what the system delivers when the request was interrupted, so they count as
+     * a cancellation rather than as nothing being missing.
+     */
+    private static boolean isCancelledResult(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
+
+    /**
+     * An index without a matching entry in grantResults has no answer and counts as not granted.
+     */
+    private static boolean isGrantedAt(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * GPS或网络定位是否开启
      */
     public static boolean isLocationEnabled(final Context context) {
@@ -276,7 +301,8 @@
 
     /**
      * Returns true only when every permission was already granted; false means a system dialog was
-     * started, and the outcome arrives in onRequestPermissionsResult with the given requestCode.
+     * started, and the outcome arrives in onRequestPermissionsResult with the given requestCode,
+     * where checkPermissionsResult tells a plain denial from one the system no longer asks about.
      */
     public static boolean requestPermissionsWithCode(Activity activity, int requestCode, String... permissions) {
         boolean hasPermissions = hasPermissions(permissions, activity);
@@ -299,7 +325,8 @@
 
     /**
      * Checks the grants against fragment.getContext() as the Context, then requests through the fragment
-     * itself under REQUEST_CODE_PERMISSION.
+     * itself under REQUEST_CODE_PERMISSION; the fragment's answer is classified with
+     * checkPermissionsResultOnFragment.
      */
     public static boolean requestPermissionsOnFragment(Fragment fragment, String... permissions) {
         boolean hasPermissions = hasPermissions(permissions, fragment.getContext());
@@ -309,4 +336,50 @@
         return hasPermissions;
     }
 
+    /**
+     * Classifies the arrays an activity receives in onRequestPermissionsResult. A denied permission
+     * for which the system no longer wants a rationale shown makes the result
+     * RESULT_DENIED_PERMANENTLY; interrupted requests and missing answers count as RESULT_DENIED.
+     */
+    public static int checkPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (isCancelledResult(permissions, grantResults)) {
+            return RESULT_DENIED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < permissions.length; i++) {
+            if (isGrantedAt(grantResults, i)) {
+                continue;
+            }
+            result = RESULT_DENIED;
+            // Before API 23 there is no rationale state, so a denial there is never permanent.
+            if (i < grantResults.length && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return RESULT_DENIED_PERMANENTLY;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fragment counterpart of checkPermissionsResult, asking the fragment itself for the rationale
+     * state since the request went through the fragment.
+     */
+    public static int checkPermissionsResultOnFragment(Fragment fragment, String[] permissions, int[] grantResults) {
+        if (isCancelledResult(permissions, grantResults)) {
+            return RESULT_DENIED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < permissions.length; i++) {
+            if (isGrantedAt(grantResults, i)) {
+                continue;
+            }
+            result = RESULT_DENIED;
+            if (i < grantResults.length && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return RESULT_DENIED_PERMANENTLY;
+            }
+        }
+        return result;
+    }
+
 }
